The launch tests move a test clock to get past the launch delay, but they never check that anything waits for it. If the next screen opened at once, they would still pass. Nothing checks that the first-launch guide stays open while time passes, or that a trip to the background and back leads to only one start. The computation-scheduler override set up for each test also stays in force afterwards, so it can stall timers in later tests. The tests should catch all of these launch faults and leave RxJava as they found it.

The tests here replace RxJava's computation scheduler with a TestScheduler, so the launch delay should pass only when a test moves that clock. That is a sound arrangement, but the assertions barely use it. In laterLaunchGoesOnOnceByItself the clock moves by two seconds straight after the activity is built, and only then does the test look for LoginActivity. Nothing looks at the state before the clock moves, and that is the one moment at which a delayed start and an immediate one differ.

Take a launch screen whose delay has dropped to nothing. Under the present lines the start is either recorded during setup or runs as soon as the clock moves. After two seconds next(launch) still gives a LoginActivity, the ten extra seconds bring nothing more, and the test passes. With a check placed before the clock moves, the same screen fails there, because a start is already recorded while the test clock stands at zero.

That early check needs some care. A timer with a delay of zero on a TestScheduler does not run by itself; it sits in the queue until the scheduler is told to act. If I only read the started activities, such a timer would look like a proper wait. So the check first calls triggerActions, which runs whatever is due at the present test time without moving it, then idles the main looper, and only then expects no started activity. A start with a real delay stays queued through all of that.

The later-launch test already ends with the idle call and the null check, so I put the sequence in one private helper, assertNothingStarted, and use it there too. The check at the end of that test keeps its strength: it still idles the looper and still expects null, and the extra triggerActions can only bring out more work. I considered repeating the lines in each test, but the order matters, and one copy with its reason written beside it is harder to get wrong.

storedUserGoesToMain has a similar gap around the trip to the background. It calls backTo, moves the clock by two seconds and stops at the first MainActivity. Suppose coming back makes the screen set up its timer again, so that two starts fall due. The present lines take the first one and end, and the second is never noticed. With ten more seconds and the helper at the end, the second start is still in the list and the null check fails. A check directly after backTo also shows that returning does not skip the wait.

The guide needs a case of its own. On a first launch the screen should wait for the user, yet no test lets time run while the guide is open, so a delay that carried the user off to the login screen would go unseen. The new case lets ten seconds pass on the first page and ten more on the last one, and expects nothing to open either time. It then checks that the button is visible, so the way on is still there for the user to press. I keep it apart from the paging test so that a failure says plainly which behaviour broke.

The last fault is in the setup method. RxJavaHooks keeps its hooks in static fields, and launchClock installs one with nothing in this class to undo it. Once a test ends, any code in the same process that asks for the computation scheduler still gets that test's clock, which nobody moves any more. A one-second timer in a later test class would then simply never fire. Whether it bites depends on how the test classes share a process, and they probably do share one, but the outcome should not hang on run order.

To undo it I remember the hook that is in place before installing ours, and put that one back in an After method. Calling RxJavaHooks.reset would be shorter, but it would also clear every other hook, including any that the base class may have set. Setting the computation hook to null is narrower, but would still lose an earlier computation hook. Restoring the remembered value covers both situations, and when there was no hook the value is null, which gives the default scheduler back.

The header comment says that every test other than the first-launch one writes the not-first-launch flag. The guide case makes that false, so the comment has to describe two first-launch tests and the restored hook. The existing assertions on LoginActivity and MainActivity stay in place, and so do the two-second and ten-second steps.

The stricter checks rest on how the launch screen behaves, and that still has to be confirmed by running them. I expect them to hold, since the existing comments already speak of a delay and of no extra screens. If the check after the background trip fails, it has probably found a real double start, and the answer then lies in the launch screen, not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Drives LaunchActivity under Robolectric to check where the first launch and later launches lead.
  * Before each test, RxJavaHooks hands every computation-scheduler request the same TestScheduler,
- * so the launch delay passes only when a test advances that clock. The first-launch test pages
- * through the guide by hand. The other tests write the not-first-launch flag before building the
- * activity, so setup already reads it.
+ * so the launch delay passes only when a test advances that clock. After each test the hook found
+ * before it is put back. Two tests run as a first launch: one pages through the guide by hand, the
+ * other leaves it open while time passes. The remaining tests write the not-first-launch flag
+ * before building the activity, so setup already reads it.
  */
 package com.solbefen.shop.ui;
 
@@ -17,6 +18,7 @@
 import com.solbefen.shop.ServerTest;
 import com.solbefen.shop.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -53,26 +57,61 @@
     /** The launch delay runs on a clock the tests move. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The computation hook found before the test, or null when there was none. */
+    private Func1<Scheduler, Scheduler> hookBefore;
+
     @Before
     public void launchClock() {
         // @Before runs ahead of every @Test regardless of where it sits in the class, so each
         // activity's timers use this clock.
+        hookBefore = RxJavaHooks.getOnComputationScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
+    }
+
+    @After
+    public void restoreComputationHook() {
+        // The hook is static: left in place, it would hand later tests a clock that nobody moves.
+        RxJavaHooks.setOnComputationScheduler(hookBefore);
+    }
+
+    /**
+     * Checks that no further screen was started up to the present test time. Timers that are
+     * already due and the queued main-looper tasks run first, so that a start hidden in either of
+     * them gets recorded before the null check.
+     */
+    private void assertNothingStarted(Activity launch) {
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideStaysOpenWhileTimePasses() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ViewPager pager = launch.findViewById(R.id.banner);
+        View btn = launch.findViewById(R.id.btn);
+        // Far more than the launch delay passes on the first page.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNothingStarted(launch);
+        // The last page waits for the button as well.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNothingStarted(launch);
+        assertEquals(View.VISIBLE, btn.getVisibility());
     }
 
     @Test
     public void laterLaunchGoesOnOnceByItself() {
         notFirstLaunch();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // A screen that opens before the clock moves would not be waiting for the delay.
+        assertNothingStarted(launch);
         // Two seconds of test time is enough for the delay to fire, as the next assertion shows.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(next(launch) instanceof LoginActivity);
         // The five permission results must not open more screens.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        // Running the queued main-looper tasks makes any late extra start get recorded before the
-        // null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNothingStarted(launch);
     }
 
     @Test
@@ -84,8 +123,13 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Sent to the background during the delay and back again: the start still goes on.
         backTo(launch);
+        // Coming back does not cut the delay short.
+        assertNothingStarted(launch);
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(next(launch) instanceof MainActivity);
+        // Nor does it leave a second start behind the first one.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNothingStarted(launch);
     }
 
     private static void notFirstLaunch() {
